The city picker always draws a letter header above the first city of each letter group. That suits the full alphabetical list. It gets in the way when the list shows a handful of search matches, where each header sits over one or two rows and breaks up a short result list. There is no way to turn headers off. Callers should be able to show or hide them, either on their own or together with swapping in a new list. The alphabetical list and the side letter index must behave exactly as they do today.

Today getView decides whether to show the letter header from one test. It takes the row's section, the char code of the first character of its sortLetters, and compares the row's position with getPositionForSection for that section. If they match, tv_Letter is made visible and given the city's sortLetters. Otherwise it is set to GONE. Nothing else affects that choice, so every list the adapter holds is drawn grouped. That includes whatever the activity passes through updateListView, such as the filtered list built while the user types.

For a short result list the grouping adds nothing. Three matches starting with different letters get three headers, and most of the screen becomes letter bars. The adapter already holds everything needed to skip them. It just has no switch. I want a boolean, on by default, that gates the header test in getView.

Another route is for the caller to blank sortLetters on the filtered cities. getSectionForPosition and the scan in getPositionForSection both call charAt(0), so an empty sortLetters would crash them. It would also break the letter index, which calls getPositionForSection with s.charAt(0). A second adapter swapped in with setAdapter would duplicate this class and lose scroll state. A flag inside this adapter is the smallest change that keeps the data honest.

The flag has three entry points. First, a three-argument constructor; the existing two-argument one delegates to it with true, so `new CitySortAdapter(this, cities)` behaves as before. Second, a setShowLetters setter with a matching isShowLetters getter. The setter calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same value do not redraw. Third, an updateListView overload that takes the list and the flag together. The activity will usually switch headers at the moment it swaps between the full and filtered lists. Doing both in one call means one notifyDataSetChanged instead of two. The existing one-argument updateListView leaves the flag alone. The two calls the activity makes today therefore keep whatever setting is current, which is true unless someone changes it.

In getView the condition becomes showLetters && position == getPositionForSection(getSectionForPosition(position)). Because && short-circuits, neither getSectionForPosition nor the scan runs when headers are off. Each bind then skips the walk from the top of the list that getPositionForSection does. The else branch still sets tv_Letter to GONE. That matters for recycled rows: a convertView that showed a header in the grouped list has its header hidden again when rebound with the flag off. The setText call stays inside the visible branch, so the header text is unchanged when headers show.

An example with sortLetters A, A, B. With headers on, the result is the same as today. Position 0 has section 65 and getPositionForSection(65) is 0, so it shows "A". Position 1 also maps to 0, so it hides. Position 2 has section 66 and the first B row is 2, so it shows "B". With headers off, all three rows hide tv_Letter and show only their cityName. Another case is a filtered list of one city with sortLetters "S". Today that row shows an "S" header; with the flag off it shows just the name.

getPositionForSection and getSectionForPosition keep their behaviour and signatures. The side index relies on getPositionForSection returning the first row for a character, or -1 when none matches. That still holds whatever the header setting, because the method never reads the flag. The requirement in the getSectionForPosition comment, that every city has a non-empty sortLetters, still applies to any call of those methods. Binding with headers off no longer reads sortLetters, but the index still does, so I do not relax that note.

Several comments become partly false and need fixing. The file's opening comment says each group's first row shows its letter; it now has to mention that headers can be turned off and that updateListView can switch them in the same step. The worked example in getView should say it applies with headers on, and that with headers off every header hides and the scan is skipped. The getPositionForSection comment says each bind passes over the rows up to the first match; that is now only true with headers shown.

There are a few edge cases. Calling setShowLetters(true) on a fresh adapter does nothing, since the value is already true, and it triggers no refresh. Calling updateListView(list, false) on an empty list is harmless, because getView is never called. Turning headers back on after a search restores the grouped look on the next bind, because getView recomputes the header state for every row and keeps none of it between binds.

A test should cover several things. Rows A, A, B with the default constructor should produce a visible tv_Letter at positions 0 and 2 and GONE at 1. After setShowLetters(false), all three should be GONE. A view first bound with headers on and then rebound with them off should end up GONE. getPositionForSection('B') should return 2 under both settings, and getPositionForSection for a missing character should return -1. It should also pin down the refresh counts: updateListView(list, false) should notify observers exactly once, and setShowLetters with an unchanged value should not notify them.

@@ -2,8 +2,10 @@
  * Lists cities under letter headers: each row shows a city name, and the first row of each letter
  * group also shows that letter. A row's section is the char code of the first character of its
  * sortLetters. A header appears when a row's position equals the first position with that section,
- * so the list must be grouped by that letter. updateListView swaps in a new list and refreshes the
- * view.
+ * so the list must be grouped by that letter. Headers can be switched off, for example while the
+ * list holds a few search results that gain nothing from grouping; each row then shows only its
+ * city name. updateListView swaps in a new list and refreshes the view, and can switch headers at
+ * the same time so the list is redrawn only once.
  */
 package com.lanvimex.yuexianghui.adapter;
 
@@ -21,10 +23,20 @@
 public class CitySortAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<City> data;
+	/** Whether the first row of each letter group shows its letter. */
+	private boolean showLetters = true;
 
 	public CitySortAdapter(Context context, List<City> data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * Creates an adapter that shows letter headers only when showLetters is true.
+	 */
+	public CitySortAdapter(Context context, List<City> data, boolean showLetters) {
 		this.mContext = context;
 		this.data = data;
+		this.showLetters = showLetters;
 	}
 
 	@Override
@@ -58,11 +70,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		City city = data.get(position);
-		// For sortLetters A, A, B, position 2 has section 'B' (66), and the first row starting
-		// with B is 2, so its header shows. Position 1 maps back to 0, so its header hides.
-		int section = getSectionForPosition(position);
-
-		if (position == getPositionForSection(section)) {
+		// With headers on, for sortLetters A, A, B, position 2 has section 'B' (66), and the first
+		// row starting with B is 2, so its header shows. Position 1 maps back to 0, so its header
+		// hides. With headers off every header hides and the scan below is skipped.
+		if (showLetters
+				&& position == getPositionForSection(getSectionForPosition(position))) {
 			holder.tv_Letter.setVisibility(View.VISIBLE);
 			holder.tv_Letter.setText(city.sortLetters);
 		} else {
@@ -78,6 +90,29 @@
 	}
 
 	/**
+	 * Swaps in a new list and sets whether letter headers show, refreshing the view once.
+	 */
+	public void updateListView(List<City> data, boolean showLetters) {
+		this.data = data;
+		this.showLetters = showLetters;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the letter headers, refreshing the view only if the setting changes.
+	 */
+	public void setShowLetters(boolean showLetters) {
+		if (this.showLetters != showLetters) {
+			this.showLetters = showLetters;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowLetters() {
+		return showLetters;
+	}
+
+	/**
 	 * Every city needs a non-empty sortLetters, since charAt(0) is read here and in the scan
 	 * below.
 	 */
@@ -86,8 +121,9 @@
 	}
 
 	/**
-	 * Scans from the top, so each bind passes over the rows up to the first match; returns -1 when
-	 * no city starts with that character.
+	 * Scans from the top, so each bind with letter headers shown passes over the rows up to the
+	 * first match; with headers off, binding skips this scan. Returns -1 when no city starts with
+	 * that character, whatever the header setting.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
